The carousel test only checks one pause and one resume, so it would not notice if pausing failed to cancel the pending turn. Each pause/resume cycle would then leave one more timer switching pages on the main thread of the home screen. The test should show that repeated cycles leave exactly one timer running, and that it turns once per period.

Today the test pauses once, idles 10000 ms and checks that the page has not moved. It then resumes and checks the page at 2990 ms and at 3010 ms. After that it idles another 3000 ms and only asks which dot is red. A single long pause does show that nothing turns while paused. It does not show that the turn scheduled by an earlier resume was taken off the main looper. A banner whose pause merely sets a flag, or whose resume posts a fresh runnable without removing the old one, can pass these checks. Yet it would add a page switch, with its transformer and dot redraw, to the UI thread on every activity cycle. The home screen is paused and resumed all the time, so this is the hot path where a leak multiplies.

The sharper check cycles pause and resume several times. Each resumed phase must be shorter than the period. If each resume lasts 2000 ms, a timer left over from resume time Ri fires at Ri+3000. That falls inside the following 4000 ms pause, which spans Ri+2000 to Ri+6000. The page number checked after each pause therefore catches it, and because no resumed phase reaches 3000 ms, a correct banner never turns inside the loop. That matters because the rest of the test counts turns from `start` and from dot 0. It also ends by clicking the third banner and expecting its category title, so the loop must not shift the page at all.

I considered cycling after the two turns, but any extra turn there would change which banner the tap opens. Inserting the loop between the existing 10 s pause and the final resume keeps every later expectation valid. A correct banner ends the loop on `start`, and the test also checks that dot 0 is still the focused dot.

The second place splits the existing 3000 ms idle into 2980 ms and 20 ms. With the resume at R, the first turn lands at R+3000 and the test stands at R+3010. After 2980 ms more it is at R+5990, where a single timer has not turned again, so the item must still be `start + 1`. Two timers running at different phases would usually have turned by then. After the further 20 ms, at R+6010, the item must be exactly `start + 2` and dot 2 must be red. The virtual time of these two idles adds up to the same 3000 ms as before, so the click at the end still hits the third banner.

For a correct banner, the old lines give `start + 1` at R+3010 and dot 2 at R+6010, and the new lines give the same. For a banner that keeps a stale timer from a resume at R1, the old lines see nothing during the first 10 s pause. The new loop sees `start + 1` at R1+6000, where `start` is expected, and fails there. No check is loosened. The 10000 ms pause, the 2990 and 3010 ms bounds and the tap all stay as they were.

@@ -72,6 +72,18 @@
         controller.pause();
         idle(10000);
         assertEquals(start, pager.getCurrentItem());
+        // Each pause must also cancel the turn its resume scheduled, or every pause/resume cycle
+        // would leave one more timer switching pages on the main thread. Resumes shorter than the
+        // period make a leftover timer (due 3000 ms after its resume) turn during the next pause.
+        for (int i = 0; i < 3; i++) {
+            controller.resume();
+            idle(2000);
+            assertEquals(start, pager.getCurrentItem());
+            controller.pause();
+            idle(4000);
+            assertEquals(start, pager.getCurrentItem());
+        }
+        assertEquals(0, focusedDot(banner));
         controller.resume();
         // Resuming restarts the 3000 ms period: after 2990 ms nothing has turned, after 20 more
         // (3010 ms) it has turned exactly once.
@@ -80,9 +92,13 @@
         idle(20);
         assertEquals(start + 1, pager.getCurrentItem());
         assertEquals(1, focusedDot(banner));
-        // The dots count from 0 whatever the pager's item number, so after two turns the third dot
-        // is focused.
-        idle(3000);
+        // A single timer turns once per period: no second turn before 6000 ms after resume, and
+        // exactly one by 6010 ms. The dots count from 0 whatever the pager's item number, so after
+        // two turns the third dot is focused.
+        idle(2980);
+        assertEquals(start + 1, pager.getCurrentItem());
+        idle(20);
+        assertEquals(start + 2, pager.getCurrentItem());
         assertEquals(2, focusedDot(banner));
 
         // The tap reports the banner turned to: the third one opens its category.
